The suggestion rows from createSuggestionItemForProperties all carry the search conditions of the property the user is currently in. The only thing changed for them is the keyword. Conditions chosen in one property may make no sense in another, and a caller has no way to adjust them for each target. All the rows also share one condition object, so adjusting one row's conditions changes the others.

Let callers optionally adapt the conditions for each offered property, and give every row independent conditions. The row must still search for the keyword it displays. Existing calls must keep working unchanged.

Today createSuggestionItemForProperties calls conditionData.cloneData() once, sets the keyword on that copy, and then maps over the properties from ECSuperPropertyHelper.getSortedOtherProperties. Each row gets a SearchPropertyConditionData built from the same clonedConditionData and the row's own property. The rows therefore differ in their property, while their conditions are one and the same object. The existing comment says this openly: a change made through one row shows in all of them.

That is a gap for a function whose purpose is to move a search from one property to another. The conditions that arrive were set up for currentProperty, and whatever they hold besides the keyword goes along to every target. Some of it probably has no counterpart in the other property. A caller could try to adjust the returned rows afterwards, but it would have to dig the conditions out of each row's action data. The shared copy would then spread the adjustment for one property to all the others.

I want an optional callback parameter, adaptConditionData, which receives the row's property and that row's copy of the conditions. A fixed rule inside this object, such as clearing certain conditions for certain properties, would be the obvious alternative. It would require this code to know which conditions each property understands, and the callers are better placed to decide that. A callback also leaves the default result alone, because its default value does nothing.

The callback is only safe if each row has its own copy, so cloning has to move from once per call to once per row. I put it in a small private function, createConditionDataForProperty, which clones, runs the callback and sets the keyword. The cost is one cloneData() call for each offered property instead of one in total, which is small for a short list of suggestions. If the helper returns no properties, nothing is cloned at all.

The order inside that function matters. The row displays keyword as its primary text, so the action has to search for the same text. I therefore set the keyword after the callback has run, and a callback that overwrites it cannot make the row search for something it does not show. The consequence is that the callback sees the keyword that conditionData came in with, not the typed one. The KDoc has to say that the keyword is set afterwards.

Take currentProperty Shopping, keyword "camera", and a conditionData whose own keyword is "cam", and assume that the helper returns Auction and Store. Under the present lines both rows hold the same copy with keyword "camera". Under the new lines each row holds its own copy, again with keyword "camera", and the caller's object still says "cam". If a callback changes a condition only when the property is Store, the Auction row keeps the incoming value. If it sets the keyword to "lens", both rows still search for "camera".

Compatibility comes from placing the new parameter last and giving it a default. The callers in the auction, shopping and store search data sources are Kotlin, and a call that passes three arguments still compiles. The one difference they can notice is that the rows no longer share a condition object, which the task asks for. How deep cloneData() copies still has to be checked: if it shares nested collections, a callback should replace such a collection rather than modify it in place.

A test should pin down four things. Without a callback, every row carries the typed keyword and the incoming conditions. Two rows never hold the same condition object. A change made for one property does not appear in another row or in the conditionData that was passed in. A callback that overwrites the keyword has no effect on what the row searches for. The comment about the single shared copy becomes false, so it has to go.

@@ -2,7 +2,8 @@
  * Builds search suggestion rows that offer to run the typed keyword in another ECSuperProperty.
  * ECSuperPropertyHelper supplies the properties to offer. Each one becomes a row that shows the
  * keyword with a label and colour for that property. Each row carries a
- * SearchPropertyConditionData as its action.
+ * SearchPropertyConditionData as its action, with its own copy of the search conditions, which the
+ * caller can adapt to that property.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.utils
 
@@ -18,17 +19,20 @@
 
 object ECSuperSearchUtils {
 
+    /**
+     * Builds one suggestion row for each property offered besides [currentProperty].
+     *
+     * The conditions in [conditionData] belong to the current property and may not suit another
+     * one. [adaptConditionData] can change them for each row: it receives the row's property and
+     * the row's own copy of the conditions. The copy's keyword is set to [keyword] afterwards, so
+     * a keyword set by [adaptConditionData] is overwritten.
+     */
     fun createSuggestionItemForProperties(
         currentProperty: ECSuperProperty,
         keyword: String,
-        conditionData: MNCConditionData
+        conditionData: MNCConditionData,
+        adaptConditionData: (ECSuperProperty, MNCConditionData) -> Unit = { _, _ -> }
     ): List<MNCSuggestionItemData> {
-        // The condition data is copied once, so setting the keyword leaves the caller's object
-        // unchanged. Every row's action data shares this one copy, so a change made to it through
-        // one row shows in all of them.
-        val clonedConditionData = conditionData.cloneData()
-            .also { it.keyword = keyword }
-
         // Rows come out in the order the helper returns the properties.
         return ECSuperPropertyHelper.getSortedOtherProperties(currentProperty)
             .map {
@@ -59,9 +63,29 @@
                     this.setDisplaySecondaryText(displaySecondaryText)
                     // The action pairs the copied conditions with this row's property, so whoever
                     // handles the selection knows which property the row stands for.
-                    this.setActionData(SearchPropertyConditionData(clonedConditionData, it))
+                    this.setActionData(
+                        SearchPropertyConditionData(
+                            createConditionDataForProperty(it, keyword, conditionData, adaptConditionData),
+                            it
+                        )
+                    )
                     this.setUiSpec(MNCSuggestionUiSpec(secondaryTextColor = secondaryTextColor))
                 }
             }
     }
+
+    // Every row gets a fresh copy, so adapting it leaves the caller's object and the other rows'
+    // conditions unchanged.
+    private fun createConditionDataForProperty(
+        property: ECSuperProperty,
+        keyword: String,
+        conditionData: MNCConditionData,
+        adaptConditionData: (ECSuperProperty, MNCConditionData) -> Unit
+    ): MNCConditionData {
+        val propertyConditionData = conditionData.cloneData()
+        adaptConditionData(property, propertyConditionData)
+        // The keyword is set last, so the row always searches for the text it shows.
+        propertyConditionData.keyword = keyword
+        return propertyConditionData
+    }
 }
